A request can only be given one expiry value: setting the expiration period writes the same time into both the request expiry and the response expiry of the header. Reading it back returns only the request expiry. The response expiry is what the connection passes on when it sends the request, so it matters. A caller outside the package cannot give the response a longer or shorter lifetime than the request, and cannot read back the response expiry it ended up with. Callers should be able to set the two expiries separately and read each one back. The existing single-value call should behave exactly as it does now.

Today setExpirationPeriod(long time) checks that a request exists, calls setRequestExpiryTime(time) and setResponseExpiryTime(time) on the header, and returns true. Without a request it returns false. getExpirationPeriod returns getRequestExpiryTime() from the header, or throws code 201 with "Ofs Request object not created." when there is no request. The two expiries are always equal, and only one of them can be read back through this class.

The response expiry is not just decoration. When the connection builds its property bag, it reads getResponseExpiryTime() from the header of the request and stores it as RESPEXPIRATION. So the response lifetime does reach the connection, but a public caller has no way to set it on its own. getOfsRequest is package-private, but m_pOfsRequest is protected, so only code inside the package or a subclass can reach the header directly. This gap belongs to the request wrapper, and the fix belongs here.

I give the class a two-argument setExpirationPeriod(long requestTime, long responseTime). It has the same contract as the present method: it returns false and sets nothing when no request exists, and otherwise writes each value into its own header field and returns true. The one-argument form then becomes a one-line delegation, setExpirationPeriod(time, time). That keeps its result and its effect identical, and leaves a single place where the header is touched. The present condition repeats m_pOfsRequest != null on both sides of the &&. That has the same meaning as one check, so the new method tests it once without changing behaviour.

For reading, getExpirationPeriod stays as it is, so code that uses it still gets the request expiry. I add getResponseExpirationPeriod next to it. It returns getResponseExpiryTime() from the header and throws the same TCClientException with the same message and code 201 when there is no request, so the two getters fail in the same way. I thought about having getExpirationPeriod return both values in some combined form. That would break its long return type and every caller, and a second getter is the obvious shape next to the existing one.

I also thought about a separate setResponseExpirationPeriod that touches only the response field. That would let the order of calls decide the result: a later call to the one-argument setter would overwrite it without any warning. A single two-value call says directly what the caller means. Callers who want only the response value changed can pass the current request expiry back as the first argument.

Edge cases: the new setter adds no range checks. Negative or zero values pass through to the header just as they do today, because adding validation here would make the one-argument form start rejecting values it accepts now. Without a request, the new setter returns false and the new getter throws 201. That matches their neighbours. The loaders and setters replace m_pOfsRequest completely, so expiries set before loading a new request are lost, as they are today.

As an example, take a request built from an OFS string. Today setExpirationPeriod(30000) leaves request and response expiry both at 30000, and getExpirationPeriod() returns 30000. After the change that call gives exactly the same result, and getResponseExpirationPeriod() also returns 30000. With the new form, setExpirationPeriod(30000, 60000) returns true, getExpirationPeriod() returns 30000 and getResponseExpirationPeriod() returns 60000. The connection would then probably put 60000 into RESPEXPIRATION. On a fresh TCRequestImpl with no request, setExpirationPeriod(30000, 60000) returns false and getResponseExpirationPeriod() throws with code 201.

The comment inside the old setter, which says getExpirationPeriod reads back only the request expiry, needs to point to the new getter. The class header gets one sentence about expiry as well. A test should pin down four things: the one-argument setter still gives equal values in both getters; the two-argument setter keeps the values distinct; both setters return false without a request; and both getters throw code 201 with the same message in that case.

@@ -5,6 +5,8 @@
  * parse leaves none. The setters also record a byte-mode flag and a charset, which decide later
  * how getOFSString renders the request. The connection argument is cast to
  * TCConnectionImplStamped, so any other TCConnection implementation fails with ClassCastException.
+ * The request expiry and the response expiry can be set together or separately, and each can be
+ * read back.
  */
 package com.fendenor.tocf.tcc;
 
@@ -527,23 +529,44 @@
 
     public boolean setExpirationPeriod(long time)
     {
-        if( m_pOfsRequest != null && m_pOfsRequest != null )
-        {
-            // The request and response expiry are set to the same value; getExpirationPeriod reads
-            // back only the request one.
-            m_pOfsRequest.getHeader().setRequestExpiryTime(time);
-            m_pOfsRequest.getHeader().setResponseExpiryTime(time);
+        // The request and response expiry are set to the same value; getExpirationPeriod reads
+        // back the request one and getResponseExpirationPeriod the response one.
+        return setExpirationPeriod(time, time);
+    }
+
+    /**
+     * Sets the request expiry and the response expiry to separate values. Like the one-argument
+     * form, it returns false and sets nothing when no request exists.
+     */
+    public boolean setExpirationPeriod(long requestTime, long responseTime)
+    {
+        if( m_pOfsRequest != null )
+        {
+            m_pOfsRequest.getHeader().setRequestExpiryTime(requestTime);
+            m_pOfsRequest.getHeader().setResponseExpiryTime(responseTime);
             return true;
         }
         return false;
 
     }
 
+    /**
+     * Reads back only the request expiry; getResponseExpirationPeriod reads the response one.
+     */
     public long getExpirationPeriod()throws TCClientException
     {
         if( m_pOfsRequest != null)
         {
             return m_pOfsRequest.getHeader().getRequestExpiryTime();
+        }
+        throw new TCClientException("Ofs Request object not created.",201);
+    }
+
+    public long getResponseExpirationPeriod() throws TCClientException
+    {
+        if( m_pOfsRequest != null)
+        {
+            return m_pOfsRequest.getHeader().getResponseExpiryTime();
         }
         throw new TCClientException("Ofs Request object not created.",201);
     }
